The sample notices are grouped by category (codes 1 to 5) only by their position in one long list. A screen or test that wants a single category, such as 能源电力, has to build all 25 notices, cast each one and filter on a bean field. The grouping the fixtures promise is never enforced or exposed.

I want a way to get the sample notices of one category code directly, in their existing order. An unknown code should give an empty list rather than fail. The full list must stay exactly as it is today: the same 25 notices, in the same order, read-only, and built fresh on every call.

Right now `createNoticeList()` returns one Kotlin `listOf` of 25 `NoticeBean` entries. The Javadoc says the list holds five notices for each category code 1 to 5, grouped in code order. Nothing in the code reflects that grouping, though. It exists only because whoever adds an entry puts it in the right place. The comment has to warn that the code and label must change together and that a new entry must keep that pairing.

The only entry point is the full list, so any consumer that cares about one category has to rebuild the grouping. It would map every element to `NoticeBean` and filter on the bean's code field. Callers already do the cast-and-map step, and a search view model filters the mapped list on `it.title`. A category view would stack another filter on the same pattern.

The fixtures already know which five notices belong to each code. The natural owner of that knowledge is this class, not every screen and test that reads it.

I want each category's notices to come from their own builder. The full list should then be assembled from those builders. That makes the grouping structural: an entry sits inside the method for its code, and the full list can only be the concatenation of the groups in code order.

On top of that, a public `createNoticeList(int categoryCode)` overload returns one group. It uses a plain switch over codes 1 to 5 and falls back to an empty list for anything else. An overload of the existing name seems clearer than a new method name, since it returns the same kind of thing, just narrowed. Kotlin callers of the no-argument version are unaffected; the int parameter rules out any ambiguity.

I considered two alternatives. The first is filtering the built list inside this class by the bean's category code. I would rather not depend on an accessor this file never calls. It would also still build all 25 beans to hand back five.

The second is a helper that takes a category and derives the label and PDF name for each entry. That would enforce the code/label pairing even more tightly. But it means rewriting all 25 entries, and it risks silently changing a title or time string in this free-text data. Splitting the one big `listOf` into five smaller ones leaves every entry's lines untouched. Only the boundaries between groups change, where the last entry of one group ends and the next group's first entry begins.

Concretely, the private builders are named after the categories: `textileNotices`, `energyNotices`, `waterwayNotices`, `railwayNotices` and `electronicsNotices`. Each is `return CollectionsKt.listOf(...)` over the five existing entries, indented exactly as they are today, so the entry blocks do not move.

At each of the four boundaries, the trailing comma after the group's last entry becomes a closing parenthesis. The builder's `);` and `}` close the group, and the next builder opens with its own `return CollectionsKt.listOf(`. The existing closing `);` and `}` at the end of the file now close the last builder, so they need no change.

The no-argument method loops over codes from `FIRST_CATEGORY` to `LAST_CATEGORY` (1 to 5). It `addAll`s each group into a fresh `ArrayList` and returns it wrapped in `Collections.unmodifiableList`.

That wrapper matters. The old comment says the result of `listOf` is read-only and that adding or removing throws `UnsupportedOperationException`. Any caller relying on that, or at least any test pinned to it, must see the same behaviour. An unmodifiable wrapper keeps it.

Each call still allocates new lists, because every builder calls `listOf` anew and the outer `ArrayList` is new too. So the Javadoc's "never share one instance" remains true, and it also holds for the per-category overload for codes 1 to 5.

The element type stays raw on both methods. The callers cast with `it as NoticeBean`, and changing the return type is not what this task is about.

The comments need moving and mending. The inner comment currently sits in the body of `createNoticeList()` and opens by explaining that `listOf` is read-only. That body no longer calls `listOf`, so the read-only note moves into the Javadoc, where it describes the list the caller actually gets.

The rest of the comment moves above the first group builder, where the entries now live. That covers the argument order, the code/label pairing with the five labels, the PDF naming rule (prefix plus index within the group, e.g. nydl3.pdf) and the warning about mixed time formats. I add one point to the pairing rule: a new entry must go into the builder of its own code, since the overload hands each builder out as "the notices of that code".

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. `Collections.emptyList()` serves for unknown codes. It is read-only like the others, and returning it instead of throwing means a screen that asks for, say, code 0 or 6 just shows nothing.

Take `createNoticeList(2)` as an example. Today there is no such call; the closest equivalent is building all 25 notices and filtering. With the new overload it returns five notices directly. The first is 福建公司晋江热电… with time "2024年11月21日08:43:18" and file nydl1.pdf; the last is 山西霍州监控 with "2024-11-21 10:30:00" and nydl5.pdf.

`createNoticeList(7)` returns an empty list. For the no-argument call, index 0 is still the 吉林油田 notice with fzqg1.pdf, and index 7 is still 国网辽宁电力铁岭市供电公司… with nydl3.pdf. Group two starts at index 5, and the entries before it keep their places.

The boundary between groups is where mistakes could creep in. Each of the four edits has to end one group with the entry that previously carried a trailing comma, and the next group must start with the following entry. Otherwise counts or order shift: a group of four and one of six would still sum to 25, and the index 7 that a preview test reads could change.

Tests should pin down several things. Each code from 1 to 5 should return exactly five notices, every one carrying that code and its paired label. The concatenation of codes 1 to 5 should equal the no-argument list element for element. Codes outside the range should give an empty list. Both results should throw `UnsupportedOperationException` on `add`, and two calls should return distinct instances.

@@ -2,6 +2,8 @@
 
 import com.galvovia.biddinginquiry.data.bean.NoticeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -13,24 +15,65 @@
  */
 public final class NoticeFixtures {
 
+    /** Lowest category code used by the fixtures (纺织轻工). */
+    private static final int FIRST_CATEGORY = 1;
+
+    /** Highest category code used by the fixtures (信息电子). */
+    private static final int LAST_CATEGORY = 5;
+
     /**
      * Returns a fixed list of 25 sample notices, five for each category code 1 to 5, with each
      * group in order of that code. The list is built on every call, so callers never share one
-     * instance. Its element type is left raw, so callers must cast each element to NoticeBean
-     * themselves.
+     * instance. It is read-only: adding or removing from it throws UnsupportedOperationException,
+     * so copy it into an ArrayList before changing it. Its element type is left raw, so callers
+     * must cast each element to NoticeBean themselves.
      */
     @NotNull
     public static List createNoticeList() {
-        // Kotlin's listOf yields a read-only list, so adding or removing from the result from Java
-        // throws UnsupportedOperationException; copy it into an ArrayList before changing it. Each
-        // entry passes, in order: title, publish time, region, PDF file name, category code,
-        // category label, then the id 0L (Room assigns one on insert). The category code and label always change together
-        // here (1 纺织轻工, 2 能源电力, 3 水运, 4 铁路, 5 信息电子), so a new entry must keep that pairing or
-        // filtering by one will disagree with the other. The PDF name is the category prefix plus
-        // the entry's index within its group, for example nydl3.pdf for the third 能源电力 entry. The
-        // time strings are free text and do not share one format: some carry no time of day, one
-        // uses dashes, some hold stray spaces, and one starts with a full-width colon. Any code
-        // that parses or sorts by this field must accept all of these or skip what it cannot read.
+        List all = new ArrayList();
+        for (int code = FIRST_CATEGORY; code <= LAST_CATEGORY; code++) {
+            all.addAll(createNoticeList(code));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the five sample notices of one category code, in the same order they take within
+     * createNoticeList(). Codes outside 1 to 5 give an empty list rather than an error, so a
+     * screen for a category without fixtures simply shows nothing. Like the full list, the result
+     * is built on every call, is read-only and has a raw element type.
+     */
+    @NotNull
+    public static List createNoticeList(int categoryCode) {
+        switch (categoryCode) {
+            case 1:
+                return textileNotices();
+            case 2:
+                return energyNotices();
+            case 3:
+                return waterwayNotices();
+            case 4:
+                return railwayNotices();
+            case 5:
+                return electronicsNotices();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    // Each group below is its own Kotlin listOf, a read-only list. Each entry passes, in order:
+    // title, publish time, region, PDF file name, category code, category label, then the id 0L
+    // (Room assigns one on insert). The category code and label always change together here
+    // (1 纺织轻工, 2 能源电力, 3 水运, 4 铁路, 5 信息电子), and each group holds only its own code, so a
+    // new entry must keep that pairing and go into the group of its code, or filtering by one will
+    // disagree with the other. The PDF name is the category prefix plus the entry's index within
+    // its group, for example nydl3.pdf for the third 能源电力 entry. The time strings are free text
+    // and do not share one format: some carry no time of day, one uses dashes, some hold stray
+    // spaces, and one starts with a full-width colon. Any code that parses or sorts by this field
+    // must accept all of these or skip what it cannot read.
+
+    /** 纺织轻工 (category code 1) */
+    private static List textileNotices() {
         return CollectionsKt.listOf(
                 new NoticeBean(
                         "吉林油田多源实业集团有限责任公司劳务派遣服务 选商第二次公告",
@@ -61,7 +104,13 @@
                         "2024年12月23日 09:19:50",
                         "吉林省松原市",
                         "fzqg5.pdf",
-                        1,"纺织轻工",0L),
+                        1,"纺织轻工",0L)
+        );
+    }
+
+    /** 能源电力 (category code 2) */
+    private static List energyNotices() {
+        return CollectionsKt.listOf(
                 new NoticeBean(
                         "福建公司晋江热电2025年华锦码头煤炭汽车运输服务公开招标项目招标公告",
                         "2024年11月21日08:43:18",
@@ -91,7 +140,13 @@
                         "2024-11-21 10:30:00",
                         "山西省霍州市",
                         "nydl5.pdf",
-                        2,"能源电力",0L),
+                        2,"能源电力",0L)
+        );
+    }
+
+    /** 水运 (category code 3) */
+    private static List waterwayNotices() {
+        return CollectionsKt.listOf(
                 new NoticeBean(
                         "曹妃甸矿石储运物流项目-施工总承包招标公告",
                         "2024年11月29日 16:00:00",
@@ -121,7 +176,13 @@
                         "2024年12月12日 11:50:12",
                         "厦门市",
                         "sy5.pdf",
-                        3,"水运",0L),
+                        3,"水运",0L)
+        );
+    }
+
+    /** 铁路 (category code 4) */
+    private static List railwayNotices() {
+        return CollectionsKt.listOf(
                 new NoticeBean(
                         "包神铁路神朔公司沿线暖通设备设施检修框架服务公开招标项目招标公告",
                         "2024年11月18日 11:12:51",
@@ -151,7 +212,13 @@
                         "2024年11月14日 17:29:43",
                         "宁夏卫市沙坡头区",
                         "tl5.pdf",
-                        4,"铁路",0L),
+                        4,"铁路",0L)
+        );
+    }
+
+    /** 信息电子 (category code 5) */
+    private static List electronicsNotices() {
+        return CollectionsKt.listOf(
                 new NoticeBean(
                         "12号楼和17号楼监控改造项目竞价公告",
                         "2024 年 12 月 24 日 17:00:00",
